The session reconnector has no way to stop retrying on its own. As long as the connection stays active and the configured delays are positive, it keeps calling initiateSession forever. With CIR polling enabled, fast polling also stays switched on for the whole time. Callers need an optional limit on the number of connection attempts. Once the limit is used up, the reconnector should stop without a further wait, switch fast polling back off, release itself from the connection, and let the owner find out that it gave up. Existing callers must keep today's unlimited behaviour.

Today `run` loops while `connection.active` is true and no session has been established. Each pass picks a delay from `retryDelays`, with the index capped at 2, and calls `initiateSession`. If that fails, it waits on its own monitor for the chosen delay. The loop ends in only four ways: a connection, the connection turning inactive, a delay of zero or less, or an exception. A host that is reachable at the socket level but never completes a session would keep the thread busy indefinitely. When `KeyUtil.cirPollingEnabled` is set, `KeyUtil.allowFastPoll` and `KeyUtil.connection.setEnabled(true)` would stay on for that whole time too. The object carries no notion of how many attempts it should spend.

I want the reconnector to optionally accept a maximum number of attempts. Stuffing the limit into `retryDelays` is not an option. A non-positive delay already means "stop now", and the delays are indexed by attempt with a cap, so they cannot express "stop after the fifth try". Setting `connection.active` to false from outside would also be wrong, because that has its own meaning for the connection as a whole. A separate count that belongs to this reconnector keeps the two ideas apart.

The constructor taking only the `KeyAction` must keep working exactly as before. It will delegate to a new two-argument constructor with a limit of 0. Zero or less means no limit, which matches the existing convention in this class where non-positive values switch things off. With the default, the new check never fires, so every current code path, log text and wait is unchanged.

The check goes inside the `if (!connected)` block, before the wait. If the attempt that just failed was the last one allowed, I give up immediately. There is no point sleeping for `retryDelays[delayIndex]` only to exit afterwards, and the owner learns sooner that reconnection is over. The condition is `maxAttempts > 0 && retryCount + 1 >= maxAttempts`, because `retryCount` is the zero-based index of the attempt just made. With a limit of 3, attempts 0, 1 and 2 are made. Attempt 0 waits `retryDelays[0]` and attempt 1 waits `retryDelays[1]`. When attempt 2 fails, the reconnector gives up with no wait. With a limit of 1 there is a single attempt and no wait at all. The same limit-1 case with the current code would wait `retryDelays[0]` and then try again, endlessly.

Giving up has to leave shared state tidy. That is the part I care most about. When CIR polling is enabled, `run` switches fast polling on at the start, and only the success path switches it off again. So the give-up path must mirror the success path: `KeyUtil.connection.setEnabled(false)`, `KeyUtil.allowFastPoll = false` and `connection.resetDelay()`. It must also clear `connection.reconnector`, just as the other non-exception exits do. That keeps the header's statement that every exit other than an exception clears it true. I will not call `stopCir` there. That is what the inactive path does, and the connection here is still active. Tearing down its CIR handling is a decision the owner can make once it sees that the reconnector gave up. I also will not call `startThreads` or `startPollingCir`, since no session exists.

The cleanup lives in a small private helper rather than inline. The wait block is already nested three levels deep, and the helper is also the natural place for a log line. It uses the same `DebugLog.logEvent(..., 8)` style and the "TCPCIRReconnector" prefix as the rest of `run`. No existing message text changes.

For the owner to notice, the reconnector records that it exhausted its attempts in a volatile flag, read through a package-private accessor. The accessor must not be synchronized. `run` is synchronized and holds the monitor for the whole reconnect, apart from inside `wait`, so a synchronized getter could block for a long time. A volatile boolean written once before `run` returns is enough. The flag is set only by the give-up path. It stays false on success, on deactivation, on a non-positive delay and on an exception, so it answers exactly one question.

Edge cases: a negative limit behaves like zero, meaning unlimited. A connection that goes inactive during the wait still ends through the existing check after the wait, without setting the flag. A success on the final allowed attempt goes through the normal success path, because the limit is only consulted after a failure. The trailing request sent when CIR polling is disabled only happens after a successful loop, and the give-up path returns before it, which is right because there is no session to send on. A non-positive delay is still checked before each attempt and still returns early, so it takes precedence over the limit.

The header comment needs one sentence about the optional limit and what giving up does. The comments about the delay cap and about checking `active` after each wait remain accurate and stay as they are.

A test should pin down several things. With the single-argument constructor, the attempt count is unbounded and `isExhausted` stays false. With a limit of N against a host that always fails, `initiateSession` is called exactly N times and only N−1 waits happen. Afterwards `connection.reconnector` is null and `isExhausted` is true, and with CIR polling enabled, `KeyUtil.allowFastPoll` is false again. A success on attempt N must leave the flag false and run the normal restart sequence.

@@ -3,15 +3,31 @@
  * fast polling through KeyUtil.connection. It then calls initiateSession repeatedly with growing
  * waits from retryDelays while the connection stays active. On success it turns fast polling off,
  * restarts the connection's threads and CIR polling and, with CIR polling off, sends one request
- * through KeyUtil.connection. Every exit other than an exception clears connection.reconnector.
+ * through KeyUtil.connection. An optional attempt limit makes it give up after that many failed
+ * attempts without a further wait, turning fast polling back off and recording that it gave up.
+ * Every exit other than an exception clears connection.reconnector.
  */
 package unnamed;
 
 final class TcpReconnector extends ThreadUtil {
     private final KeyAction connection;
+    // Attempts allowed before giving up; zero or less keeps retrying while the connection is active.
+    private final int maxAttempts;
+    // Set only when the attempt limit is used up without a session being established.
+    private volatile boolean exhausted;
 
     TcpReconnector(KeyAction connection) {
+        this(connection, 0);
+    }
+
+    TcpReconnector(KeyAction connection, int maxAttempts) {
         this.connection = connection;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Not synchronized: run holds this object's monitor for the whole reconnect.
+    final boolean isExhausted() {
+        return this.exhausted;
     }
 
     public final synchronized void run() {
@@ -56,6 +72,13 @@
 
                     DebugLog.logEvent(new StringBuffer().append("TCPCIRReconnector, time: :").append(System.currentTimeMillis()).toString(), 8);
                     if (!connected) {
+                        // The last allowed attempt has failed: give up now instead of waiting
+                        // for a retry that will never be made.
+                        if (this.maxAttempts > 0 && retryCount + 1 >= this.maxAttempts) {
+                            this.giveUp(retryCount + 1);
+                            return;
+                        }
+
                         try {
                             // Waits on this object's monitor, which run holds because it is
                             // synchronized, so a notify on this object can cut the delay short.
@@ -91,4 +114,18 @@
         }
 
     }
+
+    // Undoes the fast polling switched on at the start of run, as the success path does, and
+    // releases this reconnector from its connection.
+    private void giveUp(int attempts) {
+        this.exhausted = true;
+        DebugLog.logEvent(new StringBuffer().append("TCPCIRReconnector giving up after attempts :").append(attempts).toString(), 8);
+        if (KeyUtil.cirPollingEnabled) {
+            KeyUtil.connection.setEnabled(false);
+            KeyUtil.allowFastPoll = false;
+            this.connection.resetDelay();
+        }
+
+        this.connection.reconnector = null;
+    }
 }
